Several UI settings calls fail without leaving any trace. The deprecated setters for zoom margins, zoom controls position and double tap accept values and silently drop them. A layout that lacks one of the zoom views gives no hint about which one is missing, and a compass icon that cannot be decoded goes unmentioned. Someone integrating the map sees only a control that does not move or appear. Each of these cases should leave a readable log message with the values or view names involved. Apart from the log output, behaviour must stay as it is.

The weakness here is silence. `setZoomMargins`, `setZoomControlsPosition` and `setDoubleTapEnabled` are deprecated overrides with empty bodies, so a caller passes a value, gets no exception and sees no change on screen. The comment on `setZoomMargins` explains that the margins take effect elsewhere, but that only helps someone who already has this source open. An application developer at runtime has nothing to go on.

The view lookups have a similar gap. `bindViews` stores whatever `findViewById` returns, and its own comment says that `initialize` uses both views without checks. A layout without `map_zoom` therefore ends in a null pointer failure a little later, in a place that does not say which id is absent. `attachZoomViews` goes the other way: it checks each view for null and skips a missing one, so the stored settings never reach it and nobody is told.

The third case is the compass icon. `BitmapFactory.decodeResource` signals failure by returning null, and the present code returns that result as it is. The compass view then probably receives a null bitmap and draws nothing. From outside, that looks the same as a compass that was never enabled, which makes it a slow thing to track down.

I could make the deprecated setters do real work instead, for example by forwarding `setZoomMargins` to `setZoomControlsMargins`. That would move zoom buttons in applications that have been passing ignored values all along, and the documented contract is that the call does nothing. Throwing from them would be worse. A log message tells the developer what happened and leaves the map exactly as it is today.

For the sink I use the platform's `android.util.Log`. The project probably has a logging wrapper of its own, but I have nothing here that confirms its name or signature, and the platform class needs only one import. A single tag constant keeps all the messages under one filter. If a wrapper turns out to be preferred, there are only three direct log calls to switch, because the ignored setters and the two lookups each share a helper.

Each ignored-call message should carry both the request and the state that survives it. Take `setZoomMargins(10, 20, 30, 40)` while the stored margins are 24 on every side. Today nothing happens and nothing is said. Afterwards the margins are still 24, and the log has a warning reading "setZoomMargins(10, 20, 30, 40) ignored: zoom margins stay (24, 24, 24, 24); use setZoomControlMargins". I point to that method because it takes the margins and the gravity together, and the existing comment already names it as one that works.

`setZoomControlsPosition(1)` gets the same treatment, with the current gravity printed in hexadecimal, since gravity is a set of bit flags and a decimal number would be hard to read. With end and bottom in force the message says the gravity stays 0x800055. For `setDoubleTapEnabled` I considered warning only on true, because `isDoubleTapEnabled` always answers false. However, the map's double-click handling checks `isScaleEnabled`, so a caller passing false is just as likely to be surprised. Both values are therefore logged.

For the lookups, one helper decides which ids are missing and stays quiet when both views are present, so a healthy layout produces no output. The severity differs by caller. In `bindViews` it is an error, because initialization depends on both views, and the message is written before that failure happens. In `attachZoomViews` it is a warning, because skipping is the intended behaviour there. Passing the priority to `Log.println` lets both share the same wording logic.

As an example, suppose the layout contains `map_zoom_container` but not `map_zoom`. Today `bindViews` leaves `zoomControl` null and returns without a word. With the change it still leaves the field null and returns normally, but it first logs "bindViews: layout has no map_zoom; the zoom controls cannot be set up". If both ids are absent, the message names both, so the developer does not fix one only to discover the other on the next run. I deliberately add no null guard to hide the failure, because that would change what happens and not just what is reported.

Volume is worth a thought. The ignored setters log on every call, so code that calls `setZoomMargins` in a loop would repeat the warning. I accept that, because these are configuration calls and each message can carry different values; a once-only flag would hide the later ones. The compass failure is logged whenever a decode attempt returns null. I expect a later attempt to decode again, since the field is still null, and a repeated message is then accurate.

A few comments stop being true once these methods log. The one on `setZoomMargins` says it does nothing, the one in `isDoubleTapEnabled` says the matching setter does nothing, and the one on `attachZoomViews` says only that a missing view is skipped. I reword each of them, and extend the comment on `bindViews` to mention the report. No signature, field or return value changes, so existing callers compile and get the same results as before.

Tests should pin down two things: that the messages appear, and that nothing else moves. After `setZoomMargins` the four stored margins should be equal to their earlier values, with one warning containing both sets of numbers. For the lookups, the four combinations of present and missing views should give no message, one name, the other name and both names. A null decode should still return null and log one error. The log calls need a device, an emulator or a simulated Android runtime, since the platform log class is only a stub in a plain local JVM test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
         MTMap.OnMapLoadedListener {
 
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "UiSettingsImpl";
+
+    /**
      * Sets the master flag plus the scale and tilt flags only; scroll, rotate, pitch and tracking
      * keep their values, unlike setAllGesturesEnabled.
      */
@@ -190,7 +196,40 @@
 
         compassBitmap = BitmapFactory
                 .decodeResource(MTMapServiceCenter.getContext().getResources(), R.drawable.mtmapsdk_compass_icon);
+        if (compassBitmap == null) {
+            // decodeResource reports a failure only by returning null. The field stays null, so the
+            // next call decodes again and logs again if it still fails.
+            Log.e(TAG, "compass icon could not be decoded; the compass will have no image");
+        }
         return compassBitmap;
+    }
+
+    /**
+     * Logs a call to a setter that exists only for the interface and changes no setting. The call
+     * text holds the values passed in; the reason says what stays in force.
+     */
+    private void logIgnoredCall(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason);
+    }
+
+    /**
+     * Logs which of the two zoom views a layout lacks, and nothing when both were found. The
+     * priority is one of the Log constants, because a missing view is fatal for one caller and
+     * harmless for the other.
+     */
+    private void logMissingZoomViews(int priority, String caller, View containerView, View controlView,
+                                     String effect) {
+        if (containerView != null && controlView != null) {
+            return;
+        }
+
+        String missing;
+        if (containerView == null && controlView == null) {
+            missing = "map_zoom_container and map_zoom";
+        } else {
+            missing = (containerView == null) ? "map_zoom_container" : "map_zoom";
+        }
+        Log.println(priority, TAG, caller + ": layout has no " + missing + "; " + effect);
     }
 
     /**
@@ -265,12 +304,15 @@
     }
 
     /**
-     * Declared for the interface but does nothing; zoom margins take effect through
+     * Declared for the interface but only logs the call; zoom margins take effect through
      * setZoomControlsMargins or setZoomControlMargins.
      */
     @Deprecated
     @Override
     public void setZoomMargins(int left, int top, int right, int bottom) {
+        logIgnoredCall("setZoomMargins(" + left + ", " + top + ", " + right + ", " + bottom + ")",
+                "zoom margins stay (" + zoomMargins[0] + ", " + zoomMargins[1] + ", "
+                        + zoomMargins[2] + ", " + zoomMargins[3] + "); use setZoomControlMargins");
     }
 
     public void setLogoMargins(int left, int top, int right, int bottom, int gravity) {
@@ -391,7 +433,7 @@
     @Override
     @Deprecated
     public boolean isDoubleTapEnabled() {
-        // Always false; the matching setter does nothing.
+        // Always false; the matching setter only logs the call.
         return false;
     }
 
@@ -408,6 +450,9 @@
     @Deprecated
     @Override
     public void setZoomControlsPosition(int position) {
+        // Gravity is a set of bit flags, so it is printed in hexadecimal.
+        logIgnoredCall("setZoomControlsPosition(" + position + ")",
+                "zoom gravity stays 0x" + Integer.toHexString(zoomGravity) + "; use setZoomControlMargins");
     }
 
     @Override
@@ -471,15 +516,19 @@
     @Deprecated
     @Override
     public void setDoubleTapEnabled(boolean enabled) {
+        logIgnoredCall("setDoubleTapEnabled(" + enabled + ")", "double tap has no setting of its own");
     }
 
     /**
      * findViewById returns null for an id missing from the layout. initialize uses both views
-     * without checks, so the layout must contain map_zoom_container and map_zoom.
+     * without checks, so the layout must contain map_zoom_container and map_zoom. A missing one is
+     * logged by name here, before initialize fails on it.
      */
     public void bindViews(@NonNull MapViewImpl container) {
         zoomContainer = container.findViewById(R.id.map_zoom_container);
         zoomControl = container.findViewById(R.id.map_zoom);
+        logMissingZoomViews(Log.ERROR, "bindViews", zoomContainer, zoomControl,
+                "the zoom controls cannot be set up");
     }
 
     /**
@@ -566,7 +615,7 @@
      * The local variables shadow the fields. Views found in this container get the stored margins,
      * gravity, enabled state and zoom listener, but zoomContainer and zoomControl are not
      * replaced, so later setters still act on the views bound by bindViews. Any view not found is
-     * skipped.
+     * skipped, with a warning in the log.
      */
     public void attachZoomViews(MapViewImpl container) {
         LinearLayout zoomContainer = container.findViewById(R.id.map_zoom_container);
@@ -575,6 +624,8 @@
         }
 
         ZoomControlView zoomControl = container.findViewById(R.id.map_zoom);
+        logMissingZoomViews(Log.WARN, "attachZoomViews", zoomContainer, zoomControl,
+                "missing zoom views are skipped");
         if (zoomControl != null) {
             zoomControl.setEnabled(zoomEnabled);
             zoomControl.setOnZoomListener(this);
